The message builder fails hard when its runtime values cannot be worked out the expected way. When the configured creation-time pattern is missing or invalid, no builder can be created at all, so no message can be built. When the runtime name of the JVM does not look like "pid@host", every build fails with an unchecked exception instead of producing a message. Both problems should only cost the value they concern. A missing or bad pattern should fall back to a sensible default with a warning. An unknown process id should simply be left out of the message.

The builder adds runtime values to the caller's map before the template is filled. These values are the creation time, the process id, the thread id and the host name. The host name is already resolved once in the static block, and it has a fallback with a warning when the lookup fails. The other two values that depend on the environment have no such protection.

The creation-time pattern is read from the configuration in the static block and stored in `dateTimePattern`. The instance field `df` then passes it straight to `new SimpleDateFormat(dateTimePattern)`. If the property is absent, the constructor throws a NullPointerException. If the pattern holds an illegal letter, for example "yyyy-MM-dd qq", it throws an IllegalArgumentException. Either way the exception comes from the instance initializer, so `new MessageBuilder()` fails. The logger creates a new builder for every message, so one bad setting stops all logging.

The process id is derived on every build from `ManagementFactory.getRuntimeMXBean().getName()` with `name.substring(0, name.indexOf("@"))`. For "4711@node1" this gives "4711". The format of that name is only a convention, though. For a name without "@", such as "4711", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `populateWithRuntimeAttributes`. That happens on every call where the caller has not supplied a process id. The exception is unchecked, so it is not even the GMIException that `build` declares. A name that starts with "@" produces an empty process id.

I want to treat both values the way the host name is already treated: resolve them once when the class loads, log a warning if something is off, and keep going. For the pattern, a small static helper takes the configured value. It returns a default pattern when the value is null. Otherwise it tries `new SimpleDateFormat` on the value and returns the default when that throws IllegalArgumentException. The default lives as a private constant in this class, because I would rather not depend on a constant in ApplicationConstants that probably does not exist. The warning reuses `StringUtils.retrieveMessage`, in the same format as the host name warning. An empty pattern is still accepted as configured. It is a valid pattern that simply formats to an empty string, and I do not want to change that behaviour.

For the process id, a second helper parses the runtime name. It returns the part before "@" only when "@" is found at an index greater than zero. In every other case it logs a warning and returns null. The value is stored in a new static `processId`. The runtime name does not change during the life of the JVM, so parsing it once next to the host name removes the per-build work and the per-build failure together.

I considered inventing a placeholder process id such as a fixed text, but I decided against it. The class already strips placeholders left unfilled through `TemplateHandler.removeUnusedAttributes`. Leaving the attribute out of the map therefore gives a clean message without a fake value that a log consumer might take at face value. So `populateWithRuntimeAttributes` puts the process id only when the caller has not supplied one and the resolved value is not null. A value supplied by the caller still wins, as before.

The examples change as follows. With "4711@node1" the result is "4711" both now and after the change, just computed once. With "4711" the current code throws on every build. The new code logs one warning at class load and builds messages whose process-id placeholder is removed. With "@node1" the current code puts an empty string. The new code leaves the attribute unset, so the placeholder is stripped as well. I accept this small difference: an empty id carries no information either. With a configured pattern "yyyy-MM-dd qq" the current code cannot create a builder. The new code warns once and formats creation times with "yyyy-MM-dd HH:mm:ss.SSS".

Initialization order needs care. The static fields are initialized in text order before the static block runs, so `LOGGER` and `config` are ready when the helpers are called from the block. The helpers only use static state that is already set. The `df` field is an instance field, so its comment about being created after the static block stays true. It now receives the checked pattern.

Other parts need matching updates. The comment in `populateWithRuntimeAttributes` that explains which values are filled only when absent now has to say that the process id is also skipped when unknown. The "pid@host" example comment moves into the parsing helper, and the class header comment has to mention the process id and the fallbacks. Nothing that callers use changes: the constructor and the signature of `build` stay the same, and the GMIException for an empty map is untouched.

A test should pin down the parsing rules with the runtime names "4711@node1", "4711" and "@node1". It should also cover the pattern resolution for null, an invalid pattern and a valid one. The helpers are private, so the tests probably either go through reflection or check `build` output against a template with a process-id placeholder. It is also worth asserting that a process id supplied by the caller is kept even when the resolved one is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of message attributes into a finished message string. It adds runtime values, fills
- * the template through TemplateHandler and strips placeholders left unfilled. Host name and
- * creation-time pattern are resolved once at class load, and each builder keeps its own date
+ * the template through TemplateHandler and strips placeholders left unfilled. Host name, process
+ * id and creation-time pattern are resolved once at class load; a missing or invalid pattern falls
+ * back to a default and an unknown process id is left unset. Each builder keeps its own date
  * formatter. build changes the caller's map in place.
  */
 package com.selnono.gmilogging.message;
@@ -27,8 +28,18 @@
 	
 	private static final Logger LOGGER = InternalLogUtils.getLogger(MessageBuilder.class.getName());
 	
+	/**
+	 * Pattern used for the creation time when the configured one is missing or cannot be parsed.
+	 */
+	private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	private static String hostName;
 	private static String dateTimePattern;
+	/**
+	 * Process id of this JVM, or null when the runtime name does not carry one. A null value leaves
+	 * the attribute unset, so its placeholder is stripped from the message.
+	 */
+	private static String processId;
 	private static Configuration config = Configuration.getInstance();
 	
 	/**
@@ -46,7 +57,39 @@
 			LOGGER.warning(String.format("Unable to get local host name: %s. Default value \"%s\" is used", StringUtils.retrieveMessage(ex), ApplicationConstants.DEFAULT_HOST_NAME_VALUE));
 			hostName = ApplicationConstants.DEFAULT_HOST_NAME_VALUE;
 		}
-		dateTimePattern = config.getProperty(ApplicationConstants.MESSAGE_CREATION_TIME_PATTERN_PROPERTY_NAME);
+		dateTimePattern = resolveDateTimePattern(config.getProperty(ApplicationConstants.MESSAGE_CREATION_TIME_PATTERN_PROPERTY_NAME));
+		processId = resolveProcessId(ManagementFactory.getRuntimeMXBean().getName());
+	}
+	
+	/**
+	 * Returns the configured pattern if SimpleDateFormat accepts it, otherwise logs a warning and
+	 * returns the default pattern.
+	 */
+	private static String resolveDateTimePattern(final String configuredPattern) {
+		if (configuredPattern == null) {
+			LOGGER.warning(String.format("No message creation time pattern is configured. Default value \"%s\" is used", DEFAULT_DATE_TIME_PATTERN));
+			return DEFAULT_DATE_TIME_PATTERN;
+		}
+		try {
+			new SimpleDateFormat(configuredPattern);
+			return configuredPattern;
+		} catch (IllegalArgumentException ex) {
+			LOGGER.warning(String.format("Invalid message creation time pattern \"%s\": %s. Default value \"%s\" is used", configuredPattern, StringUtils.retrieveMessage(ex), DEFAULT_DATE_TIME_PATTERN));
+			return DEFAULT_DATE_TIME_PATTERN;
+		}
+	}
+	
+	/**
+	 * The runtime name commonly has the form "pid@host", so "4711@node1" yields "4711". Any other
+	 * form yields null after a warning.
+	 */
+	private static String resolveProcessId(final String runtimeName) {
+		int separatorIndex = runtimeName == null ? -1 : runtimeName.indexOf("@");
+		if (separatorIndex <= 0) {
+			LOGGER.warning(String.format("Unable to get process id from runtime name \"%s\". The attribute is left unset", runtimeName));
+			return null;
+		}
+		return runtimeName.substring(0, separatorIndex);
 	}
 	
 	/**
@@ -74,11 +117,9 @@
 		// process id
 		String sourceProcessId = attributesMap.get(MessageAttributes.SOURCE_COMPONENT_ID_PROCESS_ID);
 		// The process id, thread id and location are filled only when absent, so values supplied
-		// by the caller win. The creation time above is always overwritten.
-		if (sourceProcessId == null){
-			String name = ManagementFactory.getRuntimeMXBean().getName();
-			// The runtime name commonly has the form "pid@host", so "4711@node1" yields "4711".
-			String processId = name.substring(0, name.indexOf("@"));
+		// by the caller win. The creation time above is always overwritten. An unknown process id
+		// is not filled at all, so its placeholder is removed from the message.
+		if (sourceProcessId == null && processId != null){
 			attributesMap.put(MessageAttributes.SOURCE_COMPONENT_ID_PROCESS_ID, processId);
 		}
 
